The tests barely exercise what happens when the server refuses a token. Only a failing refresh is covered, and that case would still pass if no refresh were ever asked for. Nothing checks that a successful refresh lets the request through with the new token, or that other refusals leave the token alone. The knowledge sync is also never shown to recover after a refused run. Please cover these paths, including that a refused sync keeps stored items and loses no later changes. Other tests sharing the test application must keep working unchanged.

The authentication side of this test class rests on a small set of static fields that the application's API provider reads on every call. A test assigns sToken, or sets sRefreshFails, and the next request sees the new value. That is a handy way to steer things, but it covers only one shape of token trouble: the server says the token is expired and the refresh then throws.

The reason the good path is missing is in the provider itself. getAuthToken and refreshAuthToken both return sToken, so a refresh can never give a different token from the one that has just been refused. With the present lines, a server that accepts only a newer token would be offered TOKEN, the refresh would hand back TOKEN again, and the retry would be refused for the same reason. No test can tell a working refresh from a useless one under those conditions.

The failing case has a weakness of its own. It serves a 401 with code 1003 to everything, sets sRefreshFails and asserts that the 401 and its body arrive unchanged. An interceptor that ignored the code altogether and passed the answer through would satisfy both assertions. The case is named after a refresh that fails, yet nothing in it proves that a refresh was attempted.

So the provider needs two additions: a token that a refresh can issue, and a count of how often a refresh is asked for. I leave the issued token null by default. While it is null, refreshAuthToken returns sToken exactly as it does today, and it still throws when sRefreshFails is set. The count goes up before the throw, so a failed refresh is counted too.

When a new token is set, I want the refresh to store it in sToken rather than only return it. A real provider would presumably hand out the new token from then on. It also means the test does not depend on whether AuthInterceptor uses the returned value or asks getAuthToken again; both give the same answer. Simply returning the new token would tie the test to one of those two and would leave later requests carrying the old one.

Another way would be for each test to subclass the application or swap in its own provider. That fits badly here, since the application is fixed by the runner's configuration and the class already steers everything through static fields. Another test class also uses this application and assigns sServer and sToken itself, without knowing about anything new. That is why the default has to be neutral, and why tearDown should put the fields back as well as setUp. A leftover refresh token or failing flag would otherwise leak into a class that never resets it.

With tearDown restoring the flag, the failing case no longer needs its own finally block to clear sRefreshFails. Its server setup can also move out. A bare server that answers every request with the same 401 cannot show a recovery, so I replace it with a small one that accepts a single token, answers 200 to it and 401 with a given body to anything else. It records the authorization header of each request in order, in a list that is safe to fill from the server's thread.

For a successful refresh, take sToken as TOKEN and a server that accepts only fresh-token. The first request carries TOKEN and gets a 401 with code 1003. The refresh switches sToken to fresh-token, and the repeated request gets a 200. The caller sees only the 200 and its body, and the record reads TOKEN, fresh-token. A second call should then add one more fresh-token and leave the refresh count at 1. Under the present provider, the same server would only ever be offered TOKEN.

The opposite case matters just as much. A 401 whose code is 1004 is not one for which isTokenRefreshRequired returns true, so the caller should get that body as it stands, the server should have seen one request and the refresh count should stay at 0. I even set a token that would be accepted there, so that a mistaken refresh would turn the 401 into a 200 and show up at once.

These cases assume that AuthInterceptor sends the bare token in the authorization header and repeats the request once after a refresh. That is probably so, given its name and the way the stand-in is used, but it still has to be checked by running them. I deliberately leave out a server that keeps refusing even the refreshed token. How many times the interceptor should try in that situation is a separate decision, and I would rather not fix a number in a test by guesswork.

The sync side has a similar gap. The case with an unregistered token checks that the job returns false, records an error and stores no folder, and then it stops. It does not look at the overall delta time. If a refused run moved that time forward, the next run would ask only for changes after it, and the folder would be lost without any error. I therefore assert that the time is not above 0 after the refusal, then set sToken back to TOKEN and expect the next run to store Manuals.

A refusal in the middle of a device's life deserves its own case, because it starts from a stored state and a non-zero delta time. The first run stores Manuals. After a short pause the server gains a folder called Schematics, and the sync is refused. At that point Manuals must still be there, Schematics must be absent and the delta time must be exactly what the first run left. Once the token is valid again, the next run must bring in Schematics and keep Manuals.

The pause before adding the second folder is there to put its change after the recorded sync time, since two operations within the same millisecond could make the outcome ambiguous. I use fresh job instances for each run, because the failing one keeps its error and I do not want that state to play any part in the recovery.

Several comments have to follow. The one on sToken says that both token getters return it, the one in the provider says a refresh returns the current sToken, and the file header describes a server that answers every request with an expired-token error. All three would become misleading. The existing assertions in the failing case stay, with the refresh count added beside them, so nothing that is pinned down today becomes weaker.

@@ -2,10 +2,10 @@
  * Runs client code under Robolectric against an HttpStandInServer started for each test.
  * GetAllEntitiesJob is run through its handler, and the ticket request manager forwards a
  * procedure and moves it through states. An OkHttp client with AuthInterceptor meets a bare JDK
- * HttpServer that answers every request with a token-expired error. The test application's API
- * provider reads the static server, token and refresh flag, so a test steers authentication by
- * assigning them. setUp resets those fields and the request singleton, and tearDown stops the
- * server.
+ * HttpServer that accepts one token and refuses every other with a given error. The test
+ * application's API provider reads the static server, token and refresh fields, so a test steers
+ * authentication by assigning them. setUp resets those fields and the request singleton, and
+ * tearDown stops the server and resets the token and refresh fields again.
  */
 package com.talsatra.common.job.knowledge;
 
@@ -63,8 +63,11 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,6 +80,8 @@
  * server holds and then applies its deltas, and a procedure forwarded to a ticket is rebuilt from
  * the procedure the server serves, as SyncTicketTaskWithS3Job does. The app reaches the server
  * through its REST base url (the API provider's base url plus /api/talsatra) with its token.
+ * When a token is refused, the request is repeated only after a refresh that the error asks for,
+ * and a refused sync leaves the stored items and the delta time as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KnowledgeRestStandInTest.TestApplication.class)
@@ -94,13 +99,22 @@
      */
     public static HttpStandInServer sServer;
     /**
-     * Returned by both getAuthToken and refreshAuthToken, so a test that swaps in an unknown token
-     * makes every request, refreshed or not, carry it.
+     * Returned by getAuthToken, and by refreshAuthToken too unless sRefreshedToken is set, so a
+     * test that swaps in an unknown token makes every request, refreshed or not, carry it.
      */
     public static String sToken = TOKEN;
     /** The error code for which the provider asks a token refresh, and whether that refresh fails. */
     public static final int EXPIRED_TOKEN_CODE = 1003;
     public static boolean sRefreshFails;
+    /** The token a successful refresh puts into sToken; null leaves sToken as it is. */
+    public static String sRefreshedToken;
+    /** How often a refresh was asked for, failed ones included. */
+    public static final AtomicInteger sRefreshCount = new AtomicInteger();
+
+    private static final String FRESH_TOKEN = "fresh-token";
+    /** A 401 body whose code is the one the provider treats as needing a token refresh. */
+    private static final String EXPIRED_BODY =
+            "{\"name\":\"EXPIRED_TOKEN\",\"message\":\"token expired\",\"code\":" + EXPIRED_TOKEN_CODE + "}";
 
     /** The module's application signed in as the stand-in's user; no call layer behind it. */
     public static class TestApplication extends BaseTalsaTraApplication {
@@ -122,12 +136,15 @@
             return new TorvaTorApiProvider() {
                 @Override public String getUserId() { return "7"; }
                 @Override public int getWorkspaceId() { return 1; }
-                // Only code 1003 asks for a refresh. The refresh then throws while sRefreshFails
-                // is set, and otherwise returns the current sToken.
+                // Only code 1003 asks for a refresh. The refresh is counted, then throws while
+                // sRefreshFails is set. Otherwise it returns sToken, which first takes over
+                // sRefreshedToken if there is one, so getAuthToken gives the new token as well.
                 @Override public boolean isTokenRefreshRequired(int errorCode) { return errorCode == EXPIRED_TOKEN_CODE; }
                 @Override public void authenticate() { }
                 @Override public String refreshAuthToken() {
+                    sRefreshCount.incrementAndGet();
                     if (sRefreshFails) throw new IllegalStateException("refresh failed");
+                    if (sRefreshedToken != null) sToken = sRefreshedToken;
                     return sToken;
                 }
                 @Override public AwsCredentials refreshEnterprise() { return null; }
@@ -163,6 +180,8 @@
         sServer.registerToken(TOKEN, "tech@example.com");
         sToken = TOKEN;
         sRefreshFails = false;
+        sRefreshedToken = null;
+        sRefreshCount.set(0);
         mApi = sServer.getTalsatraRestApi();
         // Reset both here and in tearDown, so no request manager instance carries over from
         // another test.
@@ -182,6 +201,10 @@
     @After
     public void tearDown() {
         sServer.stop();
+        // Other test classes share the application, so no refresh setting may outlive a test.
+        sToken = TOKEN;
+        sRefreshFails = false;
+        sRefreshedToken = null;
         RequestManager.resetInstance();
     }
 
@@ -226,6 +249,36 @@
         assertFalse(runJob(job));
         assertNotNull(job.getError());
         assertNull(DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getBaseEntityByIdSync(1));
+        // Had the refused run moved the delta time, the next one would miss the folder.
+        assertFalse(PersistenceManager.getInstance().getKnowledgeOverallDeltaTime() > 0);
+
+        // With the registered token back, the next run stores the folder.
+        sToken = TOKEN;
+        assertTrue(runJob(new GetAllEntitiesJob()));
+        assertEquals("Manuals", DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getBaseEntityByIdSync(1).getName());
+    }
+
+    @Test
+    public void refusedSyncKeepsStoredItemsAndTheNextOneCatchesUp() throws Exception {
+        mApi.putItem(new JSONObject().put("type", "FOLDER").put("name", "Manuals"));
+        assertTrue(runJob(new GetAllEntitiesJob()));
+        long syncedTime = PersistenceManager.getInstance().getKnowledgeOverallDeltaTime();
+
+        // The pause puts the second folder after the sync time recorded by the first run.
+        Thread.sleep(2);
+        int laterId = mApi.putItem(new JSONObject().put("type", "FOLDER").put("name", "Schematics")).getInt("id");
+        sToken = "revoked";
+        assertFalse(runJob(new GetAllEntitiesJob()));
+        DataBaseManager.KnowledgeEntitiesManager knowledge = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
+        assertEquals("Manuals", knowledge.getBaseEntityByIdSync(1).getName());
+        assertNull(knowledge.getBaseEntityByIdSync(laterId));
+        assertEquals(syncedTime, PersistenceManager.getInstance().getKnowledgeOverallDeltaTime());
+
+        // The delta time still lies before the second folder, so the next run brings it in.
+        sToken = TOKEN;
+        assertTrue(runJob(new GetAllEntitiesJob()));
+        assertEquals("Schematics", knowledge.getBaseEntityByIdSync(laterId).getName());
+        assertEquals("Manuals", knowledge.getBaseEntityByIdSync(1).getName());
     }
 
     @Test
@@ -272,35 +325,50 @@
     /** A server's token-expired answer whose token refresh then fails reaches the caller readable. */
     @Test
     public void expiredTokenWhoseRefreshFailsStillGivesTheServersError() throws Exception {
-        // A 401 body whose code is the one the provider treats as needing a token refresh.
-        String expired = "{\"name\":\"EXPIRED_TOKEN\",\"message\":\"token expired\",\"code\":" + EXPIRED_TOKEN_CODE + "}";
-        // Port 0 lets the system pick a free port, which the request URL reads back through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request, whatever its path, gets the same 401 status and body.
-        server.createContext("/", exchange -> {
-            byte[] body = expired.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
         // With the refresh failing, the caller must still receive the original 401 and its body
         // unchanged.
         sRefreshFails = true;
-        try {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
-            Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/user").build();
-            // try-with-resources closes the response and its body, even when an assertion fails.
-            try (Response response = client.newCall(request).execute()) {
-                assertEquals(401, response.code());
-                assertEquals(expired, response.body().string());
+        try (TokenCheckingServer server = new TokenCheckingServer(FRESH_TOKEN, EXPIRED_BODY);
+                Response response = server.requestUser()) {
+            assertEquals(401, response.code());
+            assertEquals(EXPIRED_BODY, response.body().string());
+            // The refresh was really tried, not skipped.
+            assertEquals(1, sRefreshCount.get());
+        }
+    }
+
+    /** After a successful refresh the caller sees only the answer to the repeated request. */
+    @Test
+    public void expiredTokenIsRefreshedAndTheRequestRepeated() throws Exception {
+        sRefreshedToken = FRESH_TOKEN;
+        try (TokenCheckingServer server = new TokenCheckingServer(FRESH_TOKEN, EXPIRED_BODY)) {
+            try (Response response = server.requestUser()) {
+                assertEquals(200, response.code());
+                assertEquals(TokenCheckingServer.ACCEPTED_BODY, response.body().string());
             }
-        } finally {
-            // Reset in finally, so a failed assertion doesn't leave later tests with failing
-            // refreshes; the server stops with no delay.
-            sRefreshFails = false;
-            server.stop(0);
+            assertEquals(Arrays.asList(TOKEN, FRESH_TOKEN), server.mTokens);
+
+            // A later request carries the new token at once and needs no refresh.
+            try (Response response = server.requestUser()) {
+                assertEquals(200, response.code());
+            }
+            assertEquals(Arrays.asList(TOKEN, FRESH_TOKEN, FRESH_TOKEN), server.mTokens);
+            assertEquals(1, sRefreshCount.get());
+        }
+    }
+
+    /** A 401 with any other code reaches the caller as it is, without a refresh. */
+    @Test
+    public void refusalWithAnotherCodeAsksForNoRefresh() throws Exception {
+        String refusal = "{\"name\":\"INVALID_TOKEN\",\"message\":\"token invalid\",\"code\":" + (EXPIRED_TOKEN_CODE + 1) + "}";
+        // A refresh would succeed here, so a mistaken one would turn the 401 into a 200.
+        sRefreshedToken = FRESH_TOKEN;
+        try (TokenCheckingServer server = new TokenCheckingServer(FRESH_TOKEN, refusal);
+                Response response = server.requestUser()) {
+            assertEquals(401, response.code());
+            assertEquals(refusal, response.body().string());
+            assertEquals(Collections.singletonList(TOKEN), server.mTokens);
+            assertEquals(0, sRefreshCount.get());
         }
     }
 
@@ -316,6 +384,44 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(new JSONArray().put(itemId).toString().getBytes("UTF-8"));
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * A bare JDK server that answers 200 to one token and 401 with the given body to any other,
+     * whatever the path. It keeps the authorization header of every request, in order.
+     */
+    private static class TokenCheckingServer implements AutoCloseable {
+        static final String ACCEPTED_BODY = "{\"accepted\":true}";
+
+        final List<String> mTokens = new CopyOnWriteArrayList<>();
+        private final HttpServer mServer;
+
+        TokenCheckingServer(String acceptedToken, String refusal) throws Exception {
+            // Port 0 lets the system pick a free port, which requestUser reads back.
+            mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            mServer.createContext("/", exchange -> {
+                String token = exchange.getRequestHeaders().getFirst("authorization");
+                mTokens.add(token);
+                boolean accepted = acceptedToken.equals(token);
+                byte[] body = (accepted ? ACCEPTED_BODY : refusal).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(accepted ? 200 : 401, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            mServer.start();
+        }
+
+        /** Sends one GET through a client with AuthInterceptor; the caller closes the response. */
+        Response requestUser() throws Exception {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
+            Request request = new Request.Builder().url("http://127.0.0.1:" + mServer.getAddress().getPort() + "/user").build();
+            return client.newCall(request).execute();
+        }
+
+        @Override
+        public void close() {
+            mServer.stop(0);
+        }
     }
 
     /** Runs the job's work as its job manager would, with a one-off request. */
